The schema check for favourite_table and download_table spells out the same expected description twice. Both have an autoincrement id, then title, detail_url, img_url, source and created_at, no foreign keys, and a unique detail_url index. The two copies can drift apart when one entity changes. Describe that shared layout once, while validation keeps accepting and rejecting exactly the databases it does today.

onValidateSchema builds a full expected description for every table by hand: a LinkedHashMap of ColumnInfo, a foreign-key set, and an index set. It then compares that description with what TableInfoReader reads. The favourite block and the download block are the same code apart from names. Each has an INTEGER primary key column, then five NOT NULL columns in the same order: title, detail_url, img_url, source and created_at. Each has an empty foreign-key set and one unique ASC index whose name is "index_" plus the table name plus "_detail_url". createAllTables declares both tables that way. Because the expected side is duplicated line for line, a fix to one copy can easily miss the other.

I will pull that shared description into one private static method that takes the table name and the id column name and returns the TableInfo. The favourite and download blocks each become a single call. The method builds the same ColumnInfo arguments, the same empty LinkedHashSet and the same IndexInfo as today. The equality test and the printed "Expected:" text in a failure message therefore keep the same content. I also considered a broader helper for the compare-and-report step that follows every table. That step appears in five places, and the last table deliberately inverts the test, so folding it would touch the whole method for little gain. The column duplication is the part that can actually drift, so I keep the change to that.

history_table stays spelled out. Its columns come in a different order, with img_url before detail_url. It also has updated_at where the others have created_at, so it does not fit this layout. A parameter to cover it would make the helper harder to read than the block it replaces. The two child tables have foreign keys and extra indices, so they stay as they are too. The explanatory comments about the empty foreign-key set and the unique flag move into the helper, because that is where those values are now built. The top comment about the ColumnInfo arguments is widened to cover the helper as well.

Two examples. With ("favourite_table", "favourite_id"), the helper keys its first column "favourite_id" as ColumnInfo(1, 1, "favourite_id", "INTEGER", null, true) and names the index "index_favourite_table_detail_url". That matches what the favourite block builds today. With ("download_table", "download_id"), the index name becomes "index_download_table_detail_url" and the primary-key column is "download_id", again identical to the current download block. Mismatches still produce the same messages naming FavouriteEntity or DownloadEntity, because those return statements stay as they are.

A test should pin down two things. First, a database freshly built by createAllTables still validates as success with a null message. Second, a download_table whose detail_url index was created without UNIQUE still fails, with a message that starts with the download_table entity line. That proves the helper did not loosen the check for either table.

@@ -128,27 +128,36 @@
         WorkDaoUtils.postMigrate(connection);
     }
 
-    @Override
-    public final ValidationResult onValidateSchema(SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "connection");
-        // Expected columns keyed by name. In each ColumnInfo the first argument is 1 only for the
-        // column declared PRIMARY KEY in createAllTables and 0 for the rest, and the final true
-        // lines up with every column being NOT NULL.
-        LinkedHashMap favouriteColumns = new LinkedHashMap();
-        favouriteColumns.put("favourite_id", new ColumnInfo(1, 1, "favourite_id", "INTEGER", null, true));
-        favouriteColumns.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
-        favouriteColumns.put("detail_url", new ColumnInfo(0, 1, "detail_url", "TEXT", null, true));
-        favouriteColumns.put("img_url", new ColumnInfo(0, 1, "img_url", "TEXT", null, true));
-        favouriteColumns.put("source", new ColumnInfo(0, 1, "source", "TEXT", null, true));
-        favouriteColumns.put("created_at", new ColumnInfo(0, 1, "created_at", "INTEGER", null, true));
-        // favourite_table declares no foreign keys, so this set stays empty and the live table
-        // must have none for the comparison to pass.
-        LinkedHashSet favouriteForeignKeys = new LinkedHashSet();
-        LinkedHashSet favouriteIndices = new LinkedHashSet();
+    /**
+     * Expected description shared by favourite_table and download_table: an INTEGER primary key
+     * named idColumn, then title, detail_url, img_url, source and created_at, and a unique index
+     * on detail_url named after the table, as createAllTables declares for both.
+     */
+    private static TableInfo expectedEntryTable(String tableName, String idColumn) {
+        LinkedHashMap columns = new LinkedHashMap();
+        columns.put(idColumn, new ColumnInfo(1, 1, idColumn, "INTEGER", null, true));
+        columns.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
+        columns.put("detail_url", new ColumnInfo(0, 1, "detail_url", "TEXT", null, true));
+        columns.put("img_url", new ColumnInfo(0, 1, "img_url", "TEXT", null, true));
+        columns.put("source", new ColumnInfo(0, 1, "source", "TEXT", null, true));
+        columns.put("created_at", new ColumnInfo(0, 1, "created_at", "INTEGER", null, true));
+        // Neither table declares foreign keys, so this set stays empty and the live table must
+        // have none for the comparison to pass.
+        LinkedHashSet foreignKeys = new LinkedHashSet();
+        LinkedHashSet indices = new LinkedHashSet();
         // The boolean marks the index unique, matching CREATE UNIQUE INDEX; the two lists give the
         // indexed column and its ASC sort order.
-        favouriteIndices.add(new IndexInfo("index_favourite_table_detail_url", true, CollectionUtils.listOf("detail_url"), CollectionUtils.listOf("ASC")));
-        TableInfo favouriteExpected = new TableInfo("favourite_table", favouriteColumns, favouriteForeignKeys, favouriteIndices);
+        indices.add(new IndexInfo("index_" + tableName + "_detail_url", true, CollectionUtils.listOf("detail_url"), CollectionUtils.listOf("ASC")));
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    @Override
+    public final ValidationResult onValidateSchema(SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        // Expected columns keyed by name. In each ColumnInfo, here and in expectedEntryTable, the
+        // first argument is 1 only for the column declared PRIMARY KEY in createAllTables and 0
+        // for the rest, and the final true lines up with every column being NOT NULL.
+        TableInfo favouriteExpected = expectedEntryTable("favourite_table", "favourite_id");
         // Reads the live table's columns, foreign keys and indices so they can be compared with
         // the expected description.
         TableInfo favouriteFound = TableInfoReader.read(connection, "favourite_table");
@@ -193,17 +202,7 @@
         if (!episodeExpected.equals(episodeFound)) {
             return new ValidationResult("episode_table(com.solreza.animius.data.local.entity.EpisodeEntity).\n Expected:\n" + episodeExpected + "\n Found:\n" + episodeFound, false);
         }
-        LinkedHashMap downloadColumns = new LinkedHashMap();
-        downloadColumns.put("download_id", new ColumnInfo(1, 1, "download_id", "INTEGER", null, true));
-        downloadColumns.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
-        downloadColumns.put("detail_url", new ColumnInfo(0, 1, "detail_url", "TEXT", null, true));
-        downloadColumns.put("img_url", new ColumnInfo(0, 1, "img_url", "TEXT", null, true));
-        downloadColumns.put("source", new ColumnInfo(0, 1, "source", "TEXT", null, true));
-        downloadColumns.put("created_at", new ColumnInfo(0, 1, "created_at", "INTEGER", null, true));
-        LinkedHashSet downloadForeignKeys = new LinkedHashSet();
-        LinkedHashSet downloadIndices = new LinkedHashSet();
-        downloadIndices.add(new IndexInfo("index_download_table_detail_url", true, CollectionUtils.listOf("detail_url"), CollectionUtils.listOf("ASC")));
-        TableInfo downloadExpected = new TableInfo("download_table", downloadColumns, downloadForeignKeys, downloadIndices);
+        TableInfo downloadExpected = expectedEntryTable("download_table", "download_id");
         TableInfo downloadFound = TableInfoReader.read(connection, "download_table");
         if (!downloadExpected.equals(downloadFound)) {
             return new ValidationResult("download_table(com.solreza.animius.data.local.entity.DownloadEntity).\n Expected:\n" + downloadExpected + "\n Found:\n" + downloadFound, false);
